The intent constants are a flat list, and nothing expresses which actions belong together. A screen waiting for the end of a WeChat login has to know both result names, since a failure (including cancel or denial) arrives under a different action. Share success exists under two unrelated strings. The step counter's half-dozen actions must each be listed by hand wherever someone listens for pedometer updates. Each receiver repeats these lists and can drift from the senders. I want the related actions grouped in one place, with a simple way to ask whether an incoming action belongs to a group.

Today the class is nothing but string constants and an empty public constructor. Each constant is an independent action name. The header comment already warns that the values mix short bare names with package-qualified ones, so a receiver must register for the exact string its sender uses. That is the heart of the problem: the file knows which strings exist, but not which ones mean the same kind of event. Every listener has to work that out again.

Three families stand out. First, WXEntryActivity ends a login attempt with either wechatAuthSucceed or wechatAuthFailed, and failure covers every non-success code, cancel and denial included. A login screen that only listens for success will hang when the user backs out. Second, share success has two names, shareSucceed ("share_succeed") and shareSucceedFilter ("me.garsavio.Pedometer.SHARE_SUCCEED_FILTER"). The comment on the latter says plainly that a receiver registered for one never gets the other. WXEntryActivity sends the short one. Third, the step counter has a cluster of actions: running state, steps changed, data set, sensor stop, dataset changed and steps visited. StepDataReceiver sends stepCounterStepsChanged through the local broadcast manager, and a pedometer screen probably wants most of the others as well.

I will gather each family into a public, read-only list and give each list a matching static check that takes an action string and returns whether it belongs. A receiver can then iterate one list to build its filter and, in onReceive, ask the class whether the action it got is, for example, any kind of share success. I considered plain public arrays, since they need no imports. But an array field is mutable from outside, and one stray assignment into it would silently change what every receiver listens for. Wrapping Arrays.asList in Collections.unmodifiableList costs three standard-library imports and removes that risk. I also considered building IntentFilter objects here. That would pull the Android framework into a class that so far depends on nothing, and it would tie the constants holder to one registration style. So it stays with plain Java collections.

I will not rename or merge shareSucceed and shareSucceedFilter. Other code and possibly other senders rely on the exact values, and changing a broadcast action string is a protocol change. The grouping only sits beside the existing constants. Every current use keeps compiling and keeps getting the same string, and the public no-argument constructor stays as it is.

Placement matters. Java rejects a simple-name reference to a static field in an initializer that appears before that field is declared, even when the field is a compile-time constant. shareSucceedFilter and most of the step counter constants are declared well below the WeChat block. So the groups and their checks must go after the last constant, refreshPushView, and just before the constructor. The field names follow the file's own camelCase convention rather than upper-case constant style, because every existing constant here is camelCase.

Several comments need mending. The header gains a sentence saying related actions are also gathered into groups with matching checks. The javadoc on wechatAuthFailed, wechatAuthSucceed and shareSucceed each point at the group they now belong to. The comment on shareSucceedFilter still states a true fact about registration, so it stays, and gains a note that the share-success group and its check cover both names.

Edge cases are few. A null action, which a broadcast Intent can carry, goes to List.contains. The list from Arrays.asList handles null by comparing with null, so each check simply returns false and never throws. Matching is exact and case-sensitive, just like IntentFilter matching, so "SHARE_SUCCEED" or "share_succeed " with a trailing space is not a share success. I will keep it that way rather than loosen the comparison, because looser matching would disagree with what the registered filter actually delivers.

Some examples. Today, a receiver that compares with shareSucceed.equals(action) and gets "me.garsavio.Pedometer.SHARE_SUCCEED_FILTER" treats it as unrelated. With the new check, isShareSucceed of that string returns true, and so does isShareSucceed("share_succeed"). isWechatAuthResult("wechat_auth_failed") returns true, while isWechatAuthResult("wechat_login") returns false, because starting a login is not a result. isStepCounterAction("me.garsavio.Pedometer.STEP_COUNTER_STEPS_CHANGED"), the action StepDataReceiver sends, returns true. isStepCounterAction(null) returns false.

A test should pin down four things. Each group contains exactly the intended constants, in the order the group lists them. Attempting to add to or set an element of any group throws UnsupportedOperationException. Each check agrees with contains on every constant in the class. Null and near-miss strings are rejected. A test that every step counter constant appears in its group would also catch a future constant being added to the file but forgotten in the group.

@@ -2,9 +2,14 @@
  * Holds string constants used as intent actions and route names; WXEntryActivity sends
  * wechatAuthSucceed, shareSucceed and wechatAuthFailed as local broadcasts. Values mix short bare
  * names with package-qualified ones, so a receiver must register for the exact string its sender
- * uses.
+ * uses. Related actions are also gathered into read-only groups with matching checks, so a
+ * receiver can register for a whole group and classify what it gets.
  */
 package me.garsavio.base.GarsavioApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义各个页面路由所需的常量
@@ -19,15 +24,16 @@
     public static final String loginSucceed = "login_succeed";
     /**
      * WXEntryActivity sends this for every result code except success, including user cancel and
-     * denial.
+     * denial. Part of wechatAuthResults.
      */
     public static final String wechatAuthFailed = "wechat_auth_failed";
     /**
-     * Sent only after a non-empty login code has been stored in preferences.
+     * Sent only after a non-empty login code has been stored in preferences. Part of
+     * wechatAuthResults.
      */
     public static final String wechatAuthSucceed = "wechat_auth_succeed";
     /**
-     * Sent when a share response reports success.
+     * Sent when a share response reports success. Part of shareSucceedActions.
      */
     public static final String shareSucceed = "share_succeed";
     //各个操作
@@ -69,10 +75,59 @@
     public static final String home = "me.garsavio.Pedometer.ACTION_HOME";
     /**
      * Its value differs from shareSucceed, so receivers registered for one never get the other.
+     * shareSucceedActions and isShareSucceed cover both names.
      */
     public static final String shareSucceedFilter = "me.garsavio.Pedometer.SHARE_SUCCEED_FILTER";
     //更新首页pushview
     public static final String refreshPushView ="me.garsavio.assistant.ACTION_REFRESH_PUSH_VIEW" ;
+
+    /**
+     * Both outcomes WXEntryActivity broadcasts for a login attempt. A receiver registered for every
+     * entry hears the end of each attempt, including user cancel and denial.
+     */
+    public static final List<String> wechatAuthResults = Collections.unmodifiableList(Arrays.asList(
+            wechatAuthSucceed,
+            wechatAuthFailed));
+
+    /**
+     * Every action that announces a successful share. The two names have different values, so a
+     * receiver wanting all share successes registers for both.
+     */
+    public static final List<String> shareSucceedActions = Collections.unmodifiableList(Arrays.asList(
+            shareSucceed,
+            shareSucceedFilter));
+
+    /**
+     * Actions that report step counter running state, steps or stored data.
+     */
+    public static final List<String> stepCounterActions = Collections.unmodifiableList(Arrays.asList(
+            stepCounterRunningStateChanged,
+            stepCounterStepsChanged,
+            pedometerDataSet,
+            stepCounterSensorStopFilter,
+            stepCounterDatasetChanged,
+            stepCounterStepsVisited));
+
+    /**
+     * Exact, case-sensitive match against wechatAuthResults; null gives false.
+     */
+    public static boolean isWechatAuthResult(String action) {
+        return wechatAuthResults.contains(action);
+    }
+
+    /**
+     * Exact, case-sensitive match against shareSucceedActions; null gives false.
+     */
+    public static boolean isShareSucceed(String action) {
+        return shareSucceedActions.contains(action);
+    }
+
+    /**
+     * Exact, case-sensitive match against stepCounterActions; null gives false.
+     */
+    public static boolean isStepCounterAction(String action) {
+        return stepCounterActions.contains(action);
+    }
 
     /**
      * Sets no state; every field is a static constant, so an instance carries nothing.
